Weekday text in our date formatters mixes languages. The weekday name always follows the device's default language, even inside formatters that are fixed to one style. On an English device, the Chinese-style "MM月DD日 (周X)" formatter shows "03月22日 (Fri)". On a Chinese device, the English formatter with weekday shows "22nd Mar (周五)".

Each formatter should produce its weekday in the same language as the rest of its text. Callers also need a way to ask for weekday names in a given language. Finally, we want a month-day-weekday formatter that picks the Chinese or English style from the device language, as the plain month-day localized formatter already does.

Every weekday-bearing formatter here gets its weekday from getWeekdayName. That method parses year, month and day out of fixed positions and asks a Calendar for DAY_OF_WEEK. It then checks whether Locale.getDefault().getLanguage() equals "zh" and runs one of two switches to pick "周日".."周六" or "Sun".."Sat". The language decision is made inside the helper and cannot be overridden. So every formatter that calls it inherits the device language for the weekday, whatever language the rest of its output is in.

Two formatters suffer from this, and the comments in the file already admit it. formatMonthDayWeekday builds a Chinese string from month and day characters with the markers "月" and "日". Its own comment notes that the weekday "may be English while the month and day markers stay Chinese". formatEnglishDateWithWeekday builds the day and month from the parsed date using %td and %tb under an explicit English locale, plus a suffix. Its comment says the weekday "is Chinese when the default locale language is zh".

Take "2024-03-22", a Friday. Under a zh default, formatEnglishDateWithWeekday parses the date, gets dayTxt "22", and since it ends with "2" chooses "nd ". With monthTxt "Mar" the result today is "22nd Mar (周五)". Under an en default, formatMonthDayWeekday returns "03月22日 (Fri)". Neither string is what the formatter's name promises.

The root cause is that language is a hidden input to getWeekdayName. The fix is to make it an explicit input. I will add a two-argument getWeekdayName that takes a boolean saying whether Chinese names are wanted. The existing one-argument form stays with the same signature and the same behaviour: it delegates, passing the result of the default-locale check. Callers that use getWeekdayName(date) on its own to fill a separate weekday label keep getting exactly what they get now.

I considered passing a Locale instead of a boolean. The helper only knows two name tables, though, and the rest of the file already reduces locale to the single "zh or not" test. A Locale parameter would suggest support for languages that do not exist here. It would also force a decision about what, say, a French locale means, and the current code answers that with English anyway. A boolean states the actual choice. I also considered asking java.text for localized weekday names. That would change the English abbreviations' source and possibly their form, and the Chinese form "周X" is a deliberate house style. So the names stay literal.

With the language coming in as a parameter, the two seven-case switches collapse into two small arrays ordered from Sunday to Saturday. The choice becomes indexing the selected array with DAY_OF_WEEK minus one. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so index 0 is Sunday and index 6 is Saturday, the same mapping the switches encode. The old code initialised weekdayStr to an empty string as a fallback for an unmatched case. Calendar never returns a value outside 1..7, so that fallback was unreachable, and dropping it changes no result. The Calendar setup itself stays unchanged: start from the current instant, then overwrite year, month - 1 and date.

Next, the two fixed-style formatters request their own language. formatMonthDayWeekday asks for Chinese names, so it yields "03月22日 (周五)" regardless of device language. formatEnglishDateWithWeekday asks for English names, so under zh it now yields "22nd Mar (Fri)". Its comment and its Javadoc are updated to say the weekday is English. The stale comment in formatMonthDayWeekday is replaced with one stating that the weekday is always Chinese.

This does change visible output in exactly these cross-language cases, which is the point of the task. In the program, the popup that shows a selected date calls formatMonthDayWeekday in one branch and formatEnglishDateWithWeekday in another. It probably chooses between them by device language, in which case nothing changes for it in practice. If it does not, it now gets consistent text instead of mixed text. The adapters that combine formatMonthDayLocalized with a separate getWeekdayName call use the one-argument form, so they are untouched.

The new localized formatter, formatMonthDayWeekdayLocalized, mirrors formatMonthDayLocalized. It parses month and day to int, so leading zeros drop, and builds "M月D日 (周X)" with a Chinese weekday. It returns that string under a zh default. Otherwise it returns formatEnglishDateWithWeekday, and if that throws ParseException it prints the stack trace and falls back to the Chinese string, the same error handling the sibling uses. Because the Chinese string asks for Chinese names explicitly, even the fallback on an English device is single-language. For "2024-03-22" it gives "3月22日 (周五)" under zh and "22nd Mar (Fri)" otherwise.

The input requirements are the same as the sibling's: a non-null string of at least ten characters in yyyy-MM-dd form. Anything shorter makes substring or parseInt throw before the locale is checked. I keep that rather than adding a null guard, because formatMonthDayLocalized behaves the same way and the two should agree. Trailing time text such as " 08:30:00" is fine on both paths. The fixed positions ignore it, and SimpleDateFormat.parse reads only the leading date.

The English suffix logic is not part of this task and stays as it is, including "01st" for the first of a month. The debug log line built from %tc in formatEnglishDateWithWeekday also stays. formatEnglishDate and formatEnglishShortDate compute a weekday they never use, so their output cannot be affected, and I leave them alone. The class header comment currently says getWeekdayName feeds the weekday formatters with names chosen from the default locale. That is no longer true, so I rewrite it to say that the default applies only when no language is requested, and that the two localized formatters pick their style from the default locale.

A test should pin the mapping with the language given explicitly. For example, "2024-03-24" is a Sunday and must give "周日" and "Sun", and "2024-03-23" must give "周六" and "Sat", so both ends of the array are covered. These results must hold whatever Locale.setDefault was set to. The test should also check that the one-argument getWeekdayName still follows the default locale. Finally, with the default set to en and then to zh, it should check formatMonthDayWeekday, formatEnglishDateWithWeekday and formatMonthDayWeekdayLocalized against the strings above, restoring the original default afterwards.

@@ -2,8 +2,10 @@
  * Turns date strings laid out as yyyy-MM-dd, optionally followed by HH:mm:ss, into display text.
  * The Chinese-style formatters slice fixed character positions. formatEnglishDate and its variants
  * instead parse the leading date with SimpleDateFormat and use Formatter conversions.
- * getWeekdayName feeds the weekday formatters and picks Chinese or English names from the default
- * locale, as formatMonthDayLocalized does to choose between the two styles.
+ * getWeekdayName picks Chinese or English weekday names from the default locale unless a language is
+ * requested; the Chinese-style weekday formatter always asks for Chinese names and the English one for
+ * English names, so neither mixes languages. formatMonthDayLocalized and formatMonthDayWeekdayLocalized
+ * use the default locale to choose between the two styles.
  */
 package cn.alvodex.teacher.util;
 
@@ -60,10 +62,10 @@
         if (StringU.isEmpty(strDateTime)){
             return null;
         }else{
-            // The weekday text follows the default locale, so it may be English while the month
-            // and day markers stay Chinese.
+            // The weekday is always requested in Chinese so it matches the month and day markers,
+            // whatever the default locale is.
             String formatedDateTime = strDateTime.substring(5, 7)  + "月" +
-                    strDateTime.substring(8, 10) + "日 (" + getWeekdayName(strDateTime) + ")";
+                    strDateTime.substring(8, 10) + "日 (" + getWeekdayName(strDateTime, true) + ")";
             return formatedDateTime;
         }
     }
@@ -95,11 +97,55 @@
     }
 
     /**
-     * 根据传递的表示时间的String类型参数，转换成 周几的String类型
+     * 本地化日期格式（带星期）：中文为 M月D日 (周X)，其他语言为 dd(st/nd/rd/th) mmm (Xxx)
+     */
+    public static String formatMonthDayWeekdayLocalized(String strDateTime){
+        // Same input rules as formatMonthDayLocalized: non-null, at least 10 characters, leading
+        // zeros dropped. The weekday is requested in Chinese so the fallback is never mixed.
+        int month = Integer.parseInt(strDateTime.substring(5, 7));
+        int day = Integer.parseInt(strDateTime.substring(8, 10));
+        String formatedDateTime = month  + "月" +  day + "日 (" + getWeekdayName(strDateTime, true) + ")";
+
+        if (Locale.getDefault().getLanguage().equals("zh")){
+            return formatedDateTime;
+        }else {
+            // If the English parse fails, the stack trace is printed and the Chinese form built
+            // above is returned instead.
+            try {
+                return formatEnglishDateWithWeekday(strDateTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return formatedDateTime;
+            }
+        }
+    }
+
+    /**
+     * 中文星期名称，从周日到周六，与 Calendar.DAY_OF_WEEK 的 1 到 7 对应
+     */
+    private static final String[] CHINESE_WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * 英文星期名称，从 Sun 到 Sat，与 Calendar.DAY_OF_WEEK 的 1 到 7 对应
+     */
+    private static final String[] ENGLISH_WEEKDAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
+     * 根据传递的表示时间的String类型参数，转换成 周几的String类型，语言跟随系统默认语言
      * @param strDateTime：YYYY-MM-DD类型的时间字符串
      * @return 周几，如：周一，周日（中文) ； Mon Sun (英文）
      */
     public static String getWeekdayName(String strDateTime){
+        return getWeekdayName(strDateTime, Locale.getDefault().getLanguage().equals("zh"));
+    }
+
+    /**
+     * 根据传递的表示时间的String类型参数，转换成指定语言的周几，不受系统默认语言影响
+     * @param strDateTime：YYYY-MM-DD类型的时间字符串
+     * @param chinese：true 返回中文（周一，周日），false 返回英文（Mon Sun）
+     * @return 周几
+     */
+    public static String getWeekdayName(String strDateTime, boolean chinese){
         int year = Integer.parseInt(strDateTime.substring(0, 4));
         int month = Integer.parseInt(strDateTime.substring(5, 7));
         int day = Integer.parseInt(strDateTime.substring(8, 10));
@@ -110,66 +156,16 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DATE, day);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is the numbering both
-        // switches use.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekday - 1 indexes both name
+        // tables, which start with Sunday.
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
 
-        String weekdayStr = "";
-        boolean isChinese = Locale.getDefault().getLanguage().equals("zh");
-        if (isChinese) {
-            switch (weekday) {
-                case 1:
-                    weekdayStr = "周日";
-                    break;
-                case 2:
-                    weekdayStr = "周一";
-                    break;
-                case 3:
-                    weekdayStr = "周二";
-                    break;
-                case 4:
-                    weekdayStr = "周三";
-                    break;
-                case 5:
-                    weekdayStr = "周四";
-                    break;
-                case 6:
-                    weekdayStr = "周五";
-                    break;
-                case 7:
-                    weekdayStr = "周六";
-                    break;
-            }
-        } else {
-            switch (weekday) {
-                case 1:
-                    weekdayStr = "Sun";
-                    break;
-                case 2:
-                    weekdayStr = "Mon";
-                    break;
-                case 3:
-                    weekdayStr = "Tue";
-                    break;
-                case 4:
-                    weekdayStr = "Wed";
-                    break;
-                case 5:
-                    weekdayStr = "Thu";
-                    break;
-                case 6:
-                    weekdayStr = "Fri";
-                    break;
-                case 7:
-                    weekdayStr = "Sat";
-                    break;
-            }
-        }
-        return weekdayStr;
-    }
-
-    /**
-     * 英语格式化，带星期
+        String[] weekdayNames = chinese ? CHINESE_WEEKDAY_NAMES : ENGLISH_WEEKDAY_NAMES;
+        return weekdayNames[weekday - 1];
+    }
+
+    /**
+     * 英语格式化，带英文星期（不受系统默认语言影响）
      * @throws ParseException
      */
     public static String formatEnglishDateWithWeekday(String dateTimeText) throws ParseException {
@@ -184,9 +180,9 @@
         String monthTxt = String.format(locale,"%tb", date);
         String yearTxt = String.format("%ty",date);
 
-        // The weekday comes from getWeekdayName, so it is Chinese when the default locale language
-        // is zh.
-        String WeekdayStr = getWeekdayName(dateTimeText);
+        // The weekday is always requested in English so it matches the day and month text, even
+        // when the default locale language is zh.
+        String WeekdayStr = getWeekdayName(dateTimeText, false);
 
         String stringDate = String.format(locale,"%tc",date);
 
